Replies from the server can only be read in two ways today: the leading ret code, or the two-argument GetTcpCode, which copies a fixed handful of keys (USERID, PHONE, SESSIONID, POINT, SIGN) into CmdParam and UserData and silently drops everything else. A screen that needs any other field has to split the raw reply string itself. A non-numeric value for one of the known numeric keys also throws. Callers need a supported way to read any field of a reply by key, including a numeric read that falls back to a default instead of throwing.

Every command in this class ends the same way: the server's reply arrives later on the caller's Handler as a tab-separated string of "KEY=value" fields that starts with "ret=N". The class offers two readers for it. The one-argument GetTcpCode looks only at the first field and turns the part after '=' into an int. The two-argument GetTcpCode trims the reply, splits it on tabs and walks the fields from index 1, splitting each on the first '='. It hands five known keys to CmdParam or UserData and ignores all others.

That leaves a gap. Any field outside those five is unreachable unless the caller repeats the trim, split and key lookup by hand, and gets the details right: the trailing "\r\n", an '=' inside a value, a field with no '=' at all. Commands like cmd917 (points query and sign-in) or cmd915 (share unlock) probably return more than the five keys, and the class gives no supported way to read it. The numeric keys that are handled go through Integer.valueOf with no catch, so one odd value in the reply takes down the handler.

I want three small readers next to GetTcpCode. GetTcpFields returns every field of a reply as a LinkedHashMap keyed by field name, with ret included and the server's order kept. GetTcpField returns one value by key, or null when the key is missing. GetTcpIntField returns an int by key, or a caller-given default when the key is missing or its value is not a number. The parsing follows the existing two-argument loop: trim the whole reply, split on "\t", split each field with a limit of 2, and skip pieces that do not split into two. The map starts at index 0, though, because a generic reader should not assume the first field is ret. Callers can read ret through it too.

I am leaving the two-argument GetTcpCode loop alone instead of rebuilding it on top of the map. That loop skips index 0 whatever it holds, applies each occurrence of a key in order, and throws on the first bad number. A map collapses repeated keys to their last value. So a reply with a bad first USERID and a good second one would stop throwing, and a reply whose first field is not ret would suddenly have that field applied. MainActivity, MineFragment and PasswordActivity all rely on today's behaviour, so it stays as it is. Only its comment gains a note pointing at the new readers for keys it does not handle.

Take the reply "ret=0\tUSERID=12\tNICK=a=b\t\r\n". Today GetTcpCode gives 0, the two-argument form sets the user id to 12, and NICK is lost. With the new readers, trim removes the trailing tab and CR/LF too, since both are below the space character, and the split yields "ret=0", "USERID=12" and "NICK=a=b". GetTcpFields maps ret to "0", USERID to "12" and NICK to "a=b". GetTcpField(reply, "NICK") gives "a=b", GetTcpIntField(reply, "USERID", -1) gives 12, and GetTcpIntField(reply, "POINT", -1) gives -1.

Now a reply with a broken number, "ret=0\tSIGN=x\r\n". The two-argument GetTcpCode throws NumberFormatException on SIGN, as it does today and will keep doing. GetTcpIntField(reply, "SIGN", 0) catches the exception and returns 0, and GetTcpField(reply, "SIGN") returns "x". That fallback is why the int reader exists separately rather than leaving callers to wrap Integer.valueOf themselves.

There are a few edge cases. An empty reply trims to "", splits into a single empty piece that has no '=', and so gives an empty map, null from GetTcpField and the default from GetTcpIntField. A field written as "KEY=" splits into "KEY" and "", so GetTcpField returns an empty string rather than null. That lets a caller tell an empty value from a missing key, and GetTcpIntField turns it into the default. An empty field between two tabs is skipped. A repeated key keeps its first position in the map but takes the last value, which matches what the two-argument form leaves behind after a clean run. A null reply throws from trim, as the two-argument GetTcpCode already does and the one-argument form does from split, so I add no guard.

Beyond the three methods, the class needs imports for java.util.LinkedHashMap and java.util.Map. The header comment should mention that any field can now be read. The two-argument comment gets its pointer to the new readers. The type arguments on the LinkedHashMap are written out in full, in keeping with the older Java style of the file. Nothing about the command strings, the port or SendTcp changes, and every existing call keeps compiling and behaving as before.

A test should pin down the following. GetTcpFields keeps order and includes ret. An '=' inside a value survives. Trailing "\t\r\n" does not leak into the last value. Fields without '=' are dropped. A repeated key yields its last value. GetTcpField returns null for a missing key and "" for an empty one. GetTcpIntField returns the parsed number, and returns the default for a missing key, an empty value and a non-numeric value. The test should also confirm that the two-argument GetTcpCode still throws on "SIGN=x", so the two readers are clearly kept apart.

I am calling the new readers from no screen yet. They are an option for code that handles these replies, and each screen can move over when it needs a field the fixed list does not cover.

@@ -3,6 +3,8 @@
  * "\t\r\n", and sends them through NetUtils.TcpOnce to the host from ConfigParam on port 10077.
  * Each reply arrives later on the caller's Handler. GetTcpCode then reads the reply's leading
  * "ret=N" field, and its two-argument form also copies selected fields into CmdParam and UserData.
+ * GetTcpFields, GetTcpField and GetTcpIntField read any field of a reply, whether this class
+ * knows the key or not.
  * The int a command method returns only says whether packing succeeded, never the server's answer.
  */
 package com.fennoro.mashangwan.cmd;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fennoro.mashangwan.utils.UserData;
 
@@ -196,6 +201,27 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 获取Tcp返回的全部字段
+	 */
+	public static Map<String, String> GetTcpFields(String strRet){
+		// Every "KEY=value" field of the reply, ret included, in the order the server sent them.
+		// trim removes the trailing "\r\n", fields without '=' are skipped, '=' inside a value is
+		// kept, and a repeated key keeps its first position but takes its last value.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		String[] strTemp = strRet.trim().split("\t");
+		for (int i = 0; i < strTemp.length; i++) {
+			String[] strKv = strTemp[i].split("=", 2);
+			if (strKv.length != 2) {
+				continue;
+			}
+			fields.put(strKv[0], strKv[1]);
+		}
+		
+		return fields;
 	}
 	
 	/**
@@ -231,7 +257,8 @@
 		// trim removes the trailing "\r\n" so the last value stays clean. The loop starts at 1 to
 		// skip the ret field. The limit of 2 keeps any '=' inside a value, and unknown keys are
 		// ignored. SESSIONID is stored statically on CmdParam, while USERID and PHONE go to the
-		// given instance. A non-numeric USERID, SESSIONID or SIGN throws.
+		// given instance. A non-numeric USERID, SESSIONID or SIGN throws. Keys not handled here
+		// can be read with GetTcpField or GetTcpIntField.
 		String[] strTemp = strRet.trim().split("\t");
 		for (int i = 1; i < strTemp.length; i++) {
 			String[] strKv = strTemp[i].split("=", 2);
@@ -254,6 +281,31 @@
 	}
 
 	/**
+	 * 获取Tcp返回的单个字段
+	 */
+	public static String GetTcpField(String strRet, String key){
+		// Returns null when the reply has no such field, and "" when it is sent as "KEY=".
+		return GetTcpFields(strRet).get(key);
+	}
+	
+	/**
+	 * 获取Tcp返回的整数字段
+	 */
+	public static int GetTcpIntField(String strRet, String key, int defValue){
+		// Unlike the two-argument GetTcpCode, a missing, empty or non-numeric value gives
+		// defValue instead of throwing.
+		String value = GetTcpField(strRet, key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * 压力测试
 	 */
 	public static void PressTest(Context mContext){
